Saving a urination entry breaks when one of the three amounts holds text that is not a whole number, such as "12.5", or a number too large to be handled. The exception escapes from the save and the user never learns which field is wrong. Such an entry should not be sent. The user should be told which amount is at fault and whether it is not a whole number or out of range, and the cursor should land in that field. A missing urine amount should keep its present message and also move the cursor there. Valid entries, and empty optional amounts, must save as before.

The weak point is in save. It checks one thing about the amounts, namely that the urine amount is not empty, and then builds the parameters with Integer.parseInt called directly on the text of each field. The comment above that expression already admits that parseInt throws on anything that is not an integer or does not fit in an int. Nothing in save catches that, so the exception leaves the method.

Two handlers lead into this. One is the confirm action, and the other is the "是" answer in the dialog that offers to keep what was typed. In the dialog case, save is called inside callback, just before it returns false. An uncaught NumberFormatException on a click normally takes the whole app down on Android, so somebody who asks for the input to be kept would most likely lose it.

Take a seep amount of "12.5" with a urine amount of "250". Today the empty check passes, "250" parses, and then Integer.parseInt("12.5") throws before the request is even built. With the new lines the urine amount is read as 250, the seep amount is refused, the user sees "漏尿量只能填写整数，请重新输入", the cursor goes to the end of that field, and save returns without sending anything.

A second example is a urine amount of "3000000000". It consists only of digits, yet it is larger than an int can hold, so parseInt throws on it in the same way. Telling that user to enter a whole number would be wrong, because they did. The new code answers "尿量超出可填写的范围，请重新输入" instead. That is why I want two messages and not one general complaint about bad input.

The simplest alternative is a single try around the whole parameter expression with one toast in the catch. I reject it because by then I no longer know which of the three fields failed, and naming the field is the useful part. It would also put calls that have nothing to do with amounts under the same catch, such as the lookup in mTagList2, and a later mistake there could be mistaken for bad input.

Another option is to treat an unreadable optional amount as 0, since an empty one already becomes 0. That would silently record a wrong figure in a health diary. An empty field plausibly means nothing to report, while "12.5" clearly means something, so refusing it and asking again is the honest answer. Rounding has the same flaw, because it stores a number the user did not type.

So I read each amount through one small method, readAmount, which takes the field and the name to use in a message. It returns the number, or 0 for an empty field, or null once it has reported a problem. The method returns Integer so that null can mean refused; 0 cannot carry that meaning because it is a legitimate value here. The scores already reach addParam as Integer objects from the tag sets, so handing it boxed amounts is nothing new.

All three reads happen before newParam is called, in the order urine, seep, drainage. If several fields are wrong, only the first one is reported, and the next shows up on the next attempt. I prefer this to stacking toasts, since they appear one after another and the last would still be on screen while the cursor sits in a different field. Stopping at the first problem keeps the message and the cursor together.

To tell the two failures apart I look at the text only after parseInt has refused it. An optional sign followed by digits alone must be a whole number outside the int range; everything else is not a whole number. Letting parseInt decide first matters, because everything it accepts today stays accepted with the same value. That includes a negative number, which save does not question now. Whether negative amounts make sense is a separate rule, and I leave it alone.

A space is an edge case worth stating. A urine amount of " " is not empty according to TextUtils.isEmpty, so today it reaches parseInt and throws. Under the new lines it gets the whole number message. I do not trim the text, because that would widen what is accepted. The layout may well restrict the keyboard to digits, which I would still have to check, but an overlong row of digits passes such a restriction anyway.

The empty urine amount keeps its own check and its exact text, "尿量不能为空，请输入尿量", since readAmount would otherwise turn it into 0. I only route it through the same rejectAmount method, so the field also receives focus. The user thus gets the same treatment for every refused amount: a short toast, and the cursor placed after whatever is already typed, ready for correction.

The names in the messages need some care. "尿量" is already used in the present text. For the other two I choose "漏尿量" and "导尿量" to match seep_amount and drainage_amount, and they should be compared with the labels in the layout so that both use the same words. Keeping the names and the two message patterns as constants beside the tag lists makes that an easy adjustment.

What goes to the server does not change: the same keys in the same order, with whole numbers for the three amounts. Failed requests are a different matter, and the existing comment says that only success is handled there, so I leave that as it stands. The diary screen starts this activity with a context and a date, and the click binding calls clickTime; neither depends on how amounts are read. The comments that describe parseInt throwing out of save do have to be corrected.

A test should pin down that "250" with two empty optional fields still sends 250, 0 and 0. It should then show that "12.5" in each field in turn sends nothing, names that field and gives it focus, and that "3000000000" produces the range message instead. The boundary deserves a pair of cases: 2147483647 is accepted and 2147483648 is refused. Finally, answering "是" in the dialog with a bad amount should leave the activity unfinished with the text intact.

@@ -2,7 +2,9 @@
  * Screen that records one urination entry in the diary: the time, the urine amount, optional seep
  * and drainage amounts, two 0–5 score rows, a yes/no row and a note, all sent to addSnmPee. build
  * fixes keepDate from the intent and calls initView, which seeds the three tag sets and marks the
- * matching tags as selected. clickTime changes keepDate in place, and save reads everything back.
+ * matching tags as selected. clickTime changes keepDate in place. save reads everything back, and
+ * an amount that is not an integer or does not fit in an int is reported to the user instead of
+ * being sent.
  * After success, save posts an AddDiaryEvent on the default EventBus and closes the screen.
  */
 package com.torvitor.gardaza.component.diary.snm;
@@ -87,6 +89,18 @@
      * interrupt sends the text at the chosen position. Position 1 is the default.
      */
     private List<String> mTagList2 = Arrays.asList("是", "否");
+    /**
+     * Names of the three amounts as used in messages, so the user knows which field to correct.
+     */
+    private static final String LABEL_AMOUNT = "尿量";
+    private static final String LABEL_SEEP = "漏尿量";
+    private static final String LABEL_DRAINAGE = "导尿量";
+    /**
+     * Reasons for refusing an amount. %s stands for one of the names above. The first is for text
+     * that is not a whole number, the second for a whole number that does not fit in an int.
+     */
+    private static final String MSG_NOT_INTEGER = "%s只能填写整数，请重新输入";
+    private static final String MSG_OUT_OF_RANGE = "%s超出可填写的范围，请重新输入";
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +149,8 @@
             dialog.setOnOkShowCancelListener(new AlertDialog.OnOkListener() {
                 @Override
                 public boolean callback() {
+                    // If save refuses an amount, it returns without sending or finishing, so the
+                    // input is still there to be corrected.
                     save();
                     return false;
                 }
@@ -153,22 +169,33 @@
         // The urine amount is the only required field. The two other amounts fall back to 0 when
         // they are empty.
         if (TextUtils.isEmpty(etMg1.getText().toString())) {
-            Toast.makeText(context, "尿量不能为空，请输入尿量", Toast.LENGTH_SHORT).show();
+            rejectAmount(etMg1, "尿量不能为空，请输入尿量");
             return;
         }
-        // Integer.parseInt throws on any amount that is not an integer or does not fit in an int.
+        // All amounts are read before the request is built. The first one that cannot be used
+        // stops the save. readAmount has told the user about it by then.
+        Integer amount = readAmount(etMg1, LABEL_AMOUNT);
+        if (amount == null) {
+            return;
+        }
+        Integer seepAmount = readAmount(etMg2, LABEL_SEEP);
+        if (seepAmount == null) {
+            return;
+        }
+        Integer drainageAmount = readAmount(etMg3, LABEL_DRAINAGE);
+        if (drainageAmount == null) {
+            return;
+        }
         // Each iterator().next() needs a non-empty set, which is why initView seeds each set and
         // calls setSelectAsLeastOne(true) on each row.
         ParamMap params = newParam().addParam("user_id", userId)
                 .addParam("time", keepDate)
                 .addParam("event_date", keepDate)
-                .addParam("amount", Integer.parseInt(etMg1.getText().toString()))
+                .addParam("amount", amount)
                 .addParam("anxious_level", tagSet1.iterator().next())
-                .addParam("seep_amount", TextUtils.isEmpty(etMg2.getText().toString()) ?
-                        0 : Integer.parseInt(etMg2.getText().toString()))
+                .addParam("seep_amount", seepAmount)
                 .addParam("difficulty_level", tagSet2.iterator().next())
-                .addParam("drainage_amount", TextUtils.isEmpty(etMg3.getText().toString()) ?
-                        0 : Integer.parseInt(etMg3.getText().toString()))
+                .addParam("drainage_amount", drainageAmount)
                 .addParam("interrupt", mTagList2.get(tagSet3.iterator().next()))
                 .addParam("note", etNote.getText().toString());
         // Only the success callback is handled. On failure the screen stays open with the input
@@ -180,6 +207,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one amount field for save. An empty field counts as 0. Text that Integer.parseInt
+     * refuses is reported to the user under the given label, and null is returned so that save
+     * can stop.
+     */
+    private Integer readAmount(EditText field, String label) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits with an optional sign are a whole number that an int cannot hold. Anything
+            // else, such as "12.5" or a space, is not a whole number.
+            String message = text.matches("[+-]?\\d+") ? MSG_OUT_OF_RANGE : MSG_NOT_INTEGER;
+            rejectAmount(field, String.format(message, label));
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why an amount was refused and puts the cursor at the end of its field. The
+     * text itself is left as typed.
+     */
+    private void rejectAmount(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initView() {
